Updating style names and resolving styles each carry their own full copy of the same walk over styled beans, differing in a single call, and only one copy explains why the search never stops. Keep that walk in one place so the two cannot drift apart, with behaviour unchanged.

disposeStyles and initStyles both misuse findConfig as a visitor: each passes an anonymous BeanMatcher that tests for StyledEntity, calls one method on it and returns false so that the search keeps going. The bodies are identical except that one calls updateStyleName and the other resolveStyle. The trick is not obvious, and the comment that explains it sits only in disposeStyles, so someone reading initStyles has to work out alone why a matcher never matches. Any adjustment to the walk, such as the false passed for the style tree, has to be made twice.

I will move the walk into one private method that takes a Consumer of StyledEntity, and let each public method supply just its own call. The comment moves with the walk and stays true there. Consumer needs an import next to the existing Predicate one. I keep the anonymous BeanMatcher rather than turning it into a lambda, because that depends on BeanMatcher being a functional interface, which I would still have to check and which gains little here. Collecting the styled entities into a list first and looping over it afterwards is also possible, but then the calls would run after the traversal instead of during it, and that is a change of order I do not want in a pure cleanup.

Take a walk that meets a plain bean and then a styled one. Today initStyles skips the first, calls resolveStyle on the second and returns false for both. With the shared walk the first still fails the instanceof test, the second reaches the consumer, which calls resolveStyle, and both still yield false. disposeStyles gives the same sequence with updateStyleName. An exception from either call still ends the walk at that bean.

Both public methods keep their names and signatures, so the project config's call to refresh, which relies on initStyles, is unaffected. A test should pin down that every styled bean under the applications gets exactly one call, including those after the first, and that each public method triggers its own call and not the other's.

@@ -43,6 +43,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import org.jdom2.Element;
@@ -566,6 +567,14 @@
     }
 
     public void disposeStyles() {
+        visitStyledEntities(styledEntity -> styledEntity.updateStyleName());
+    }
+
+    public void initStyles() {
+        visitStyledEntities(styledEntity -> styledEntity.resolveStyle());
+    }
+
+    private void visitStyledEntities(Consumer<StyledEntity> visitor) {
         // findConfig is used here as a visitor. Because the matcher always returns false, the
         // search never stops early and visits every bean under applications. Passing false skips
         // the style tree itself.
@@ -573,19 +582,7 @@
             @Override
             public boolean matchesBean(BeanConfig bean) {
                 if (bean instanceof StyledEntity) {
-                    ((StyledEntity) bean).updateStyleName();
-                }
-                return false;
-            }
-        }, false);
-    }
-
-    public void initStyles() {
-        findConfig(new BeanConfig.BeanMatcher() {
-            @Override
-            public boolean matchesBean(BeanConfig bean) {
-                if (bean instanceof StyledEntity) {
-                    ((StyledEntity) bean).resolveStyle();
+                    visitor.accept((StyledEntity) bean);
                 }
                 return false;
             }
